Deleting a project avatar that is already gone fails the flow, so cleanup flows that may run twice need their own error handling. Let users opt in to treating Jira's not-found answer, including for a missing project, as success without attributes. By default it must still fail.

The operation hands the flow's own callback straight to doVoidRequest, so whatever failure the request produces goes to the flow as an error. For a delete that is awkward in one case: if the avatar no longer exists, the state the user wants is already reached, yet the flow stops. A retried or repeated cleanup flow runs into this, and the operation's parameters offer no way to say that a missing avatar is acceptable.

I want an optional boolean, ignoreMissingAvatar, defaulting to false, so existing flows that do not set it keep passing the same callback and get the same errors. When it is true, I wrap the callback: success goes through untouched, an error that is a ModuleException of type NOT_FOUND becomes a success, and every other error is forwarded as is. Wrapping fits because doVoidRequest already reports through the callback, so the request itself stays the same. Looking the avatar up first would cost another call and still leave a gap in which someone else deletes it.

Take project ABC and avatar 10010, already deleted. Today the NOT_FOUND failure reaches callback.error and the flow fails. With the option on, callback.success receives an empty Result and the flow continues; with it off, the failure stays. A permission failure on the same avatar still reaches callback.error in both settings. The empty Result carries no response attributes, because the wrapper only has the Throwable at that point. Jira also answers not found when the project itself is missing, and the error type alone does not separate the two, so the parameter's summary says so.

The name NOT_FOUND, and the error arriving as an unwrapped ModuleException, are probably what the shared REST layer delivers, but that has to be checked against it. Tests should pin down a 404 with the option off and on, another client error with the option on, and an ordinary successful delete with the option on whose result passes through unchanged. The method's Javadoc also needs the exception spelled out, since it says request failures surface as errors.

@@ -24,9 +24,12 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.exception.ModuleException;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -52,6 +55,7 @@
   /**
    * Request failures surface as the error types named by RequestErrorTypeProvider. The id is an
    * Integer, so a null id would reach the path as the text "null" through String.valueOf.
+   * The one exception is a NOT_FOUND failure while ignoreMissingAvatar is set: it ends in success.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Delete Project Avatar")
@@ -61,6 +65,8 @@
                                                             @Connection RestConnection connection,
                                                             @DisplayName("Project Id Or Key") @Summary("The project ID or (case-sensitive) key.") String projectIdOrKey,
                                                             @DisplayName("id") @Summary("The ID of the avatar.") Integer id,
+                                                            @Optional(
+                                                                defaultValue = "false") @DisplayName("Ignore Missing Avatar") @Summary("Succeed without attributes when Jira answers that the avatar, or its project, is not found.") boolean ignoreMissingAvatar,
                                                             @ParameterGroup(
                                                                 name = "Request Parameters") NonEntityRequestParameters parameters,
                                                             @ParameterGroup(
@@ -80,7 +86,31 @@
         .setQueryParamFormat(QUERY_PARAM_FORMAT);
 
     // The response timeout comes from the per-call overrides, not from the shared config.
-    doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+    doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper,
+                  ignoreMissingAvatar ? ignoringNotFound(callback) : callback);
+  }
+
+  /**
+   * Wraps the callback so that a NOT_FOUND failure completes with an empty result; everything else
+   * is forwarded unchanged.
+   */
+  private static CompletionCallback<String, HttpResponseAttributes> ignoringNotFound(CompletionCallback<String, HttpResponseAttributes> callback) {
+    return new CompletionCallback<String, HttpResponseAttributes>() {
+
+      @Override
+      public void success(Result<String, HttpResponseAttributes> result) {
+        callback.success(result);
+      }
+
+      @Override
+      public void error(Throwable error) {
+        if (error instanceof ModuleException && "NOT_FOUND".equals(((ModuleException) error).getType().getType())) {
+          callback.success(Result.<String, HttpResponseAttributes>builder().build());
+        } else {
+          callback.error(error);
+        }
+      }
+    };
   }
 
 }
